Clearing the page cache gives up at the first entry it cannot delete, so one stubborn file or a non-empty subdirectory leaves every later page file on disk. The logged error then says "Cache could not be created", which is misleading, and a directory that cannot be listed passes as if it had been cleared. Clearing should remove everything it can, including subdirectories with their contents, and keep the .nomedia marker. It should then log an error that says what went wrong and names the entries left behind. Creating and closing the cache must still never fail.

`clearCache` lists the entries of `cacheDir` and calls `delete` on each inside a `forEach`. When `delete` returns false, it throws a `CacheDeleteException` from within the loop, and the surrounding catch logs it. The throw ends the iteration, so every entry after the failing one stays on disk. The "Remaining from" line is skipped as well, although that is exactly when it would be most useful.

Take a directory holding a.pdf, b.pdf and c.pdf, listed in that order, where a.pdf cannot be deleted. At present a.pdf fails, b.pdf and c.pdf are never tried, and the log shows "Cache could not be created", the only text `CacheDeleteException.wrap` can produce. With the new lines, b.pdf and c.pdf are deleted, the remaining line shows [a.pdf], and the error reads "Cache entries could not be deleted: [a.pdf]". If a.pdf fails on every clear, the present loop can leave the same files behind each time, which defeats the purpose of clearing.

So the loop should collect the names it fails on and throw once, after all entries have been tried. I keep the throw rather than logging directly at that point, because the catch already turns any failure into one `AppLogger.e` call and `wrap` hands an existing `CacheDeleteException` back unchanged. Placing the throw after the "Remaining from" output means both lines appear. Nothing escapes the catch, so init and close still never fail. `PdfResourceLoader.kt` constructs the class directly with an application context, so a constructor that started to throw would be a real regression.

The existing comment admits that `File.delete` fails on a non-empty subdirectory. Merely continuing past such an entry would still leave it there after every clear. Kotlin's `deleteRecursively` deals with it: for a directory named old with one file inside, `delete` returns false today, while the recursive call removes the file and then the directory. For a plain file it comes down to a single `delete`. It also counts an entry that no longer exists as deleted. That matters because `@Synchronized` only locks one instance, so a second instance on the same directory could remove a file between the listing and the delete, and that should not be reported as a failure.

There is a quieter gap in the same statement. `listFiles` returns null when the directory cannot be read, and the safe call before `forEach` then skips the loop without any error. The only trace is a remaining line ending in null at verbose level. An unreadable directory is not an empty one, so I throw a `CacheDeleteException` with its own message in that case. An empty directory gives an empty array and continues normally.

The messages need a way through `wrap`, which on `CacheDeleteException` only accepts an error. I add an optional `message` as the second parameter, not the first, because `clearCache` itself calls `wrap(error)` positionally and any other such call must keep compiling. The default text becomes "Cache could not be cleared". It is still used when `ensureCacheDirectory` fails, where the `CacheDirectoryException` remains the cause and carries the underlying reason.

I considered catching exceptions around each individual delete too. `delete` reports ordinary failures through its return value, and an exception such as a `SecurityException` would most likely hit every entry in the directory alike. The outer catch still logs that case, so a try inside the loop would add noise for little gain. The filter through `acceptDeletable` stays, so the .nomedia marker in the cache directory itself survives as before.

A test should fill the directory, construct the cache or close it, and check that only .nomedia is left, including when a subdirectory with a file in it was present. For the partial failure, a subdirectory without write permission that holds a file should make just that entry fail, provided the test does not run as root. The test should then check that its siblings are gone, that no exception reaches the caller, and, if `AppLogger` can be observed, that the message names the subdirectory.

@@ -66,21 +66,29 @@
 
     /**
      * Synchronized on the instance, so two clears never run their deletions at the same time.
+     * Every entry is tried even when an earlier one cannot be deleted; the names of those left
+     * behind are logged together in one error.
      */
     @Synchronized
     private fun clearCache(clearMethod: String) {
         try {
             ensureCacheDirectory()
+            // listFiles returns null when the directory cannot be read, which must not pass for an
+            // empty cache.
+            val entries = cacheDir.listFiles { file, name ->
+                acceptDeletable(file, name)
+            } ?: throw CacheException.CacheDeleteException.wrap(
+                message = "Cache directory could not be listed"
+            )
+
             // delete every entry except the .nomedia marker
-            cacheDir.listFiles { file, name ->
-                acceptDeletable(file, name)
-            }?.forEach {
+            val undeleted = mutableListOf<String>()
+            entries.forEach {
                 AppLogger.v(TAG, "Deleting from $clearMethod: ${it.name}")
-                // A failed delete throws out of forEach, leaving the remaining entries in place;
-                // File.delete also fails on a non-empty subdirectory.
-                val success = it.delete()
-                if (!success)
-                    throw CacheException.CacheDeleteException.wrap()
+                // deleteRecursively also removes a non-empty subdirectory, and it accepts an entry
+                // that is already gone.
+                if (!it.deleteRecursively())
+                    undeleted.add(it.name)
             }
             AppLogger.v(
                 TAG,
@@ -90,9 +98,15 @@
                     }
                 }"
             )
-        } catch (error: Throwable) {
-            // A CacheDirectoryException from ensureCacheDirectory becomes the cause of a
-            // CacheDeleteException here; nothing is rethrown, so init and close never fail.
+            // Thrown only after every entry has been tried and the remaining names are logged.
+            if (undeleted.isNotEmpty())
+                throw CacheException.CacheDeleteException.wrap(
+                    message = "Cache entries could not be deleted: $undeleted"
+                )
+        } catch (error: Throwable) {
+            // A CacheDeleteException thrown above keeps its own message, while a
+            // CacheDirectoryException from ensureCacheDirectory becomes the cause of a new one;
+            // nothing is rethrown, so init and close never fail.
             val cacheEx = CacheException.CacheDeleteException.wrap(error)
             AppLogger.e(
                 TAG,
@@ -227,10 +241,10 @@
         class CacheDeleteException(message: String?, error: Throwable?) :
             CacheException(message, error) {
             companion object {
-                fun wrap(error: Throwable? = null): CacheDeleteException {
+                fun wrap(error: Throwable? = null, message: String? = null): CacheDeleteException {
                     if (error is CacheDeleteException)
                         return error
-                    return CacheDeleteException("Cache could not be created", error)
+                    return CacheDeleteException(message ?: "Cache could not be cleared", error)
                 }
             }
         }
